The catalog screen's view state cannot be trusted while a category loads. SUCCESS is posted on the first folder's answer, although other folders are still loading, and a later answer replaces an ERROR from a failed folder. Answers to a category already left also still land in the new one, as folders or as rows. Post SUCCESS only when every folder has answered without error, after the last row, and let an ERROR stand while rows keep arriving. Ignore answers to superseded loads. Calling resetCategories alone must not leave the screen in LOADING.

The state is wrong because nobody keeps track of a load as a whole. getAssetsOfFolder and getAssetsOfPackage post LOADING, start one coroutine per folder and forget about them. Each answer then goes to addCategory, whose first act is to post SUCCESS. That function knows only the folder and the items it is given, so it cannot tell the first answer from the last.

Take three folders A, B and C, where A answers with items, B fails and C answers with items, in that order. Today the posted states are LOADING, SUCCESS, ERROR, SUCCESS. The first SUCCESS comes while two requests are open, and the final one covers up B's failure. As these are postValue calls, an ERROR followed quickly by a SUCCESS may never reach an observer at all.

With the new behaviour the same run posts LOADING, then ERROR when B fails, and no SUCCESS. The rows still appear as they arrive: first A alone, then A and C. If B had answered with items or with an empty list, a single SUCCESS would follow C's row. I keep posting the error at once and do not hold it until the end, because the failure is already known and waiting for slow folders would only delay the message.

The second fault has the same root. resetCategories clears loadedCategories, but a request that is still running keeps its callback, and the callback writes into the same map. Suppose folders A and B are loading, the user moves to a category with folders X and Y, and B answers late. Today B is stored again, and since order.indexOf gives -1 for an id outside the current folders, sortedBy puts B in front of X. Afterwards B is rejected and the rows are only X and Y.

So I introduce a small private class, CategoryLoad, which holds the rows of one run and the positions still pending or failed. The view model remembers the current one, and every callback carries the load it was started for. A callback whose load is no longer current returns without touching the categories or the state. Starting another category load, requesting new folders and calling resetCategories each end the current load.

Cancelling the old coroutines looks like the obvious alternative, since viewModelScope.launch returns a Job. However, the use cases deliver results through callbacks, and I would have to check whether each of them stops its callback on cancellation, or reports the cancellation as an error. Comparing the load's identity is right in either case. The cost is that an abandoned request runs to its end for nothing, which is what it does today.

I track positions in a set and do not simply count down. The comment on loadedCategories says that an answer can be repeated, and a counter would then reach zero too early. Folder ids would not do either, because the same comment allows two folders without ids. A position is unique within a run, and removing it twice is harmless. If a folder first fails and then succeeds, its failure is withdrawn, so the load can still end in SUCCESS.

Empty answers need care. Today an empty list posts SUCCESS and adds no category, and the second half of that has to stay. An empty answer therefore marks its position as done without posting the categories, so a load in which every folder is empty still leaves LOADING. A folder load with no folders at all has nothing to wait for, so it posts SUCCESS immediately, as it does now.

The package without folders fits the same model. Its single row is the package element itself, so I start the load with a one-element list and use position 0 for the channels request. The category keeps the element's id and title. This avoids a separate code path for the state, and a failed channels request is handled like a failed folder.

The folder step has its own version of the stale answer. If getFoldersOfFolder is called twice and the first call answers last, the older folders overwrite the newer ones while filterId already belongs to the second call. I number the calls and ignore both success and failure of any call but the latest. A category load cannot serve here, because no rows are known yet. I also do not let resetCategories invalidate the folder request, so a reset made just after requesting folders cannot lose them. CatalogFragment observes folder and starts the asset loaders itself, so the folder event must keep arriving for the latest request.

Dropping answers creates a new trap. If resetCategories is called while rows are loading and nothing else follows, no remaining answer can end LOADING. The reset therefore posts SUCCESS when the current load still has pending rows and no failure. If a folder request follows directly, its LOADING is posted later and wins. If a folder has already failed, the ERROR is left alone.

Locking needs a little attention too. addCategory already synchronizes on loadedCategories, but resetCategories clears the map without the lock. I use that one lock for the map, the current load and its position sets, so that checking whether a load is current and acting on it cannot be split by a reset. The error callback is posted under the lock for the same reason. The folder request number is only compared, so I make it volatile and accept that a folder answer which has just passed the check may still be delivered.

Within one answer I post the categories before SUCCESS, which reverses today's order. Once SUCCESS means that the load is complete, an observer reacting to it should find the last row already posted. The sort now uses the rows of the load and not the mutable folders field, so the order belongs to the requests that produced the answers. One limit remains: a category list posted just before a reset may still be delivered after the reset's empty list, until the next row replaces it.

Tests should drive the callbacks by hand with fake use cases. They should pin down that SUCCESS is absent after two of three answers and present after the third, that an ERROR survives later successes, and that an empty last answer completes the load. They should also cover a late row after a reset, a late folder answer after a second request, a repeated answer that must not complete the load early, and a lone reset during loading. The existing expectation that B, A, C is posted as B, then A and B, then all three should hold unchanged.

@@ -4,6 +4,8 @@
  * folder, so they depend on a completed folder load. Every answer goes through addCategory, which
  * collects the non-empty results by folder id and, each time one arrives, posts the whole
  * collection sorted in the folders' order. resetCategories empties the collection between loads.
+ * The requests of one run form a CategoryLoad: SUCCESS waits for all of them, and the answers of a
+ * load that is no longer the current one are dropped.
  */
 package com.galnevex.core.viewmodels.catalog
 
@@ -54,57 +56,73 @@
      */
     private val loadedCategories = mutableMapOf<String, Category>()
 
+    /** The only load whose answers count. Guarded by loadedCategories, like the map itself. */
+    private var currentLoad: CategoryLoad? = null
+
+    /** Number of the latest getFoldersOfFolder call; answers to earlier calls are ignored. */
+    @Volatile
+    private var folderRequest = 0
+
     /**
      * Uses setValue, so it must be called on the main thread; without it, categories from an
-     * earlier load mix into the next one.
+     * earlier load mix into the next one. Answers still under way are dropped.
      */
     fun resetCategories() {
-        loadedCategories.clear()
+        synchronized(loadedCategories) {
+            // The dropped answers can no longer end LOADING, so it ends here.
+            if (currentLoad?.isLoading == true) mutableState.postValue(ViewState.SUCCESS)
+            currentLoad = null
+            loadedCategories.clear()
+        }
         mutablePackageCategories.value = emptyList()
     }
 
     fun getFoldersOfFolder(id: String, filterId: String, parentId: String?) {
+        synchronized(loadedCategories) { currentLoad = null }
+        val request = ++folderRequest
         this.filterId = filterId
         mutableState.postValue(ViewState.LOADING)
         viewModelScope.launch {
             getFolderContentUseCase(
                 GetFolderContentUseCase.Params(id, listOf(filterId), PaginationRange(start = 0), parentId.orEmpty()),
                 {
-                    mutableState.postValue(ViewState.SUCCESS)
-                    // Stored before the event is posted, so a handler that starts the asset
-                    // loaders already sees the new folders.
-                    folders = it
-                    mutableFolder.postEvent(it)
+                    if (request == folderRequest) {
+                        mutableState.postValue(ViewState.SUCCESS)
+                        // Stored before the event is posted, so a handler that starts the asset
+                        // loaders already sees the new folders.
+                        folders = it
+                        mutableFolder.postEvent(it)
+                    }
                 },
-                { mutableState.postValue(ViewState.ERROR(it)) }
+                { if (request == folderRequest) mutableState.postValue(ViewState.ERROR(it)) }
             )
         }
     }
 
     /** The assets of each folder; a folder with an external id is looked up in the unified catalog. */
     fun getAssetsOfFolder(element: AbstractMediaElement, range: PaginationRange, parentId: String?) {
-        mutableState.postValue(ViewState.LOADING)
-        if (folders.isEmpty()) {
+        val load = startLoad(folders)
+        if (load.rows.isEmpty()) {
             mutableState.postValue(ViewState.SUCCESS)
             return
         }
         // One coroutine runs per folder, and answers come back in any order; addCategory puts them
         // back in the folders' order.
-        folders.forEach { folder ->
+        load.rows.forEachIndexed { position, folder ->
             val folderId = folder.id.orEmpty()
             viewModelScope.launch {
                 val externalId = folder.externalId
                 if (!externalId.isNullOrEmpty()) {
                     getListForCatalogExternalIdUseCase(externalId, { assets ->
-                        addCategory(folder, assets.map { AbstractMediaElement.mapIAssetToAbstractMediaElement(it) })
-                    }, { mutableState.postValue(ViewState.ERROR(it)) })
+                        addCategory(load, position, assets.map { AbstractMediaElement.mapIAssetToAbstractMediaElement(it) })
+                    }, { failCategory(load, position) { mutableState.postValue(ViewState.ERROR(it)) } })
                 } else {
                     // The element's own filter id takes precedence over the one kept by
                     // getFoldersOfFolder.
                     getFolderContentUseCase(
                         GetFolderContentUseCase.Params(folderId, listOf(element.filterId ?: filterId), range, parentId.orEmpty()),
-                        { addCategory(folder, it) },
-                        { mutableState.postValue(ViewState.ERROR(it)) }
+                        { addCategory(load, position, it) },
+                        { failCategory(load, position) { mutableState.postValue(ViewState.ERROR(it)) } }
                     )
                 }
             }
@@ -113,33 +131,58 @@
 
     /** The items of each folder's service plan; a package without folders shows its channels. */
     fun getAssetsOfPackage(element: AbstractMediaElement, range: PaginationRange) {
-        mutableState.postValue(ViewState.LOADING)
         // A package without folders becomes a single category of its channels, with the package
         // element's id and title.
         if (folders.isEmpty()) {
+            val channelsLoad = startLoad(listOf(element))
             viewModelScope.launch {
                 getChannelsOfPackageUseCase(GetChannelsPackageParams(element.id.orEmpty()), {
-                    addCategory(element, it)
-                }, { mutableState.postValue(ViewState.ERROR(it)) })
+                    addCategory(channelsLoad, 0, it)
+                }, { failCategory(channelsLoad, 0) { mutableState.postValue(ViewState.ERROR(it)) } })
             }
             return
         }
-        folders.forEach { folder ->
+        val load = startLoad(folders)
+        load.rows.forEachIndexed { position, folder ->
             viewModelScope.launch {
                 // The external id is preferred as the service plan id, and only the item list, the
                 // first part of the pair, is used.
                 getServicePlanItemsUseCase(listOf(folder.externalId ?: folder.id.orEmpty()) to range, {
-                    addCategory(folder, it.first)
-                }, { mutableState.postValue(ViewState.ERROR(it)) })
+                    addCategory(load, position, it.first)
+                }, { failCategory(load, position) { mutableState.postValue(ViewState.ERROR(it)) } })
             }
         }
     }
 
-    private fun addCategory(folder: AbstractMediaElement, items: List<AbstractMediaElement>) {
-        // SUCCESS is posted before the emptiness check, so an empty answer still ends LOADING but
-        // adds no category.
-        mutableState.postValue(ViewState.SUCCESS)
-        if (items.isEmpty()) return
+    /** Makes a load of the given rows the current one, in place of any earlier load. */
+    private fun startLoad(rows: List<AbstractMediaElement>): CategoryLoad {
+        val load = CategoryLoad(rows)
+        synchronized(loadedCategories) { currentLoad = load }
+        mutableState.postValue(ViewState.LOADING)
+        return load
+    }
+
+    private fun addCategory(load: CategoryLoad, position: Int, items: List<AbstractMediaElement>) {
+        synchronized(loadedCategories) {
+            if (load !== currentLoad) return
+            // An empty answer adds no category but still counts towards the end of the load.
+            if (items.isNotEmpty()) postCategory(load, load.rows[position], items)
+            load.succeed(position)
+            if (load.isSuccessful) mutableState.postValue(ViewState.SUCCESS)
+        }
+    }
+
+    /** Runs postError at once, unless the load is no longer the current one. */
+    private fun failCategory(load: CategoryLoad, position: Int, postError: () -> Unit) {
+        synchronized(loadedCategories) {
+            if (load !== currentLoad) return
+            load.fail(position)
+            postError()
+        }
+    }
+
+    /** Called with loadedCategories locked, which keeps the map update and its snapshot together. */
+    private fun postCategory(load: CategoryLoad, folder: AbstractMediaElement, items: List<AbstractMediaElement>) {
         val category = SubscriptionCategory(folder.id.orEmpty(), folder.title, items).apply {
             layout = folder.layout
             // Inside apply, filterId is the category's own: it takes the folder's filter or the
@@ -147,14 +190,32 @@
             filterId = folder.filterId ?: this@CatalogFragmentViewModel.filterId
             assets.forEach { it.selectedFilter = filterId }
         }
-        // Keeps each map update and its sorted snapshot together when answers from several
-        // coroutines overlap.
-        synchronized(loadedCategories) {
-            loadedCategories[category.id] = category
-            val order = folders.map { it.id.orEmpty() }
-            // Example: if folders A, B, C answer in the order B, A, C, the posts are [B], then [A,
-            // B], then [A, B, C].
-            mutablePackageCategories.postValue(loadedCategories.values.sortedBy { order.indexOf(it.id) })
+        loadedCategories[category.id] = category
+        val order = load.rows.map { it.id.orEmpty() }
+        // Example: if folders A, B, C answer in the order B, A, C, the posts are [B], then [A, B],
+        // then [A, B, C].
+        mutablePackageCategories.postValue(loadedCategories.values.sortedBy { order.indexOf(it.id) })
+    }
+
+    /**
+     * The progress of one run of requests, one per row. Rows are tracked by position, since ids can
+     * be missing, and in sets, since an answer can be repeated.
+     */
+    private class CategoryLoad(val rows: List<AbstractMediaElement>) {
+        private val pending = rows.indices.toMutableSet()
+        private val failed = mutableSetOf<Int>()
+
+        val isLoading: Boolean get() = pending.isNotEmpty() && failed.isEmpty()
+        val isSuccessful: Boolean get() = pending.isEmpty() && failed.isEmpty()
+
+        fun succeed(position: Int) {
+            pending.remove(position)
+            failed.remove(position)
+        }
+
+        fun fail(position: Int) {
+            pending.remove(position)
+            failed.add(position)
         }
     }
 }
